The update notification mishandles downloads whose size is unknown or understated. A total of 0 jams the progress at a nonsense value, and a negative total shows no progress at all. Users should see a busy indicator instead, and never more than 100 percent.

onProgress divides downloaded by total without checking that total is usable. With 512 bytes downloaded and a total of 0, the float division gives Infinity, the cast turns that into Integer.MAX_VALUE, and lastProgress takes that value. Since a post needs a strictly higher percentage, nothing can follow, even if a later call brings a proper total. With a total of -1 the same 512 bytes give -51200, which is never above lastProgress, so the notification shows no sign that a download is running. An understated total is milder: 3000 of 2000 gives 150, which goes to setProgress against a maximum of 100.

I treat any total of 0 or less as an unknown size and let the platform's indeterminate bar express it, using the same builder and notification id. Simply returning early would protect lastProgress, but it would leave the user with no sign of activity for the whole download. Download callbacks can arrive very often, so the indeterminate bar should be posted only once per listener, which needs a small flag beside lastProgress. For the understated total, capping the percentage at 100 is enough.

If a percentage has already been shown and a call then arrives without a usable total, I keep the percentage, because falling back to a busy bar would look like lost progress. In the other direction, once a real total arrives and the percentage reaches at least 1, the existing setProgress call with false turns the bar back into a normal one. A call with 0 of 0, which today yields 0 and posts nothing, now posts the busy bar; that is a visible difference, and a reasonable one at the start of a download. The class comment on when progress is posted has to mention this case too.

A test should pin down that 512 of 0, repeated, posts one indeterminate notification and leaves lastProgress at 0, and that 512 of 2048 afterwards posts 25. It should also check that 512 of -1 behaves like the zero case, that 3000 of 2000 gives 100, and that an unknown total after 25 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an update download in a system notification. A new listener builds and
  * posts the notification in its constructor with a random id. It keeps its builder, manager and id
- * for later updates. Progress updates are posted only when the whole percentage rises. An error or
+ * for later updates. Progress updates are posted only when the whole percentage rises, or once as
+ * an indeterminate bar while the total size is unknown. An error or
  * success removes the notification, and success also has the outer provider's update controller
  * show its dialog over the top activity.
  */
@@ -52,6 +53,10 @@
          * Starts at 0 and only rises, so progress in the notification never goes backwards.
          */
         public int lastProgress;
+        /**
+         * Set once the indeterminate bar is posted, so an unknown size does not repost it.
+         */
+        public boolean indeterminateShown;
         public NotificationManager notificationManager;
         public Notification.Builder builder;
         public int notificationId;
@@ -107,10 +112,22 @@
 
         @Override
         public void onProgress(long downloaded, long total) {
-            // Uses float division; for example, 512 of 2048 gives 25. A total of 0 gives NaN (cast
-            // to 0) or Infinity (cast to Integer.MAX_VALUE).
-            int progress =(int)( (downloaded * 1.0f / total) * 100);
-            // Posts only on a strict rise, so at most about 100 updates are sent.
+            // A total of 0 or less means the size is unknown: show an indeterminate bar once, and
+            // keep any percentage already reached.
+            if (total <= 0) {
+                if (lastProgress == 0 && !indeterminateShown) {
+                    indeterminateShown = true;
+                    builder.setProgress(0, 0, true);
+                    Notification notification = builder.build();
+                    notificationManager.notify(notificationId, notification);
+                    PushAutoTrackHelper.onNotify(notificationManager,notificationId,notification);
+                }
+                return;
+            }
+            // Uses float division; for example, 512 of 2048 gives 25. Capped at 100 in case more
+            // arrives than the total announced.
+            int progress = Math.min(100, (int)( (downloaded * 1.0f / total) * 100));
+            // Posts only on a strict rise, so at most 100 percentage updates are sent.
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, lastProgress, false);
